A click on a grid image hands on every item the adapter holds, either to the image viewer's arguments or to the layout's own click callback. For a long grid that is a lot of data to carry for one opened picture, and fragment arguments are saved with the activity state, where size matters. Whoever creates the click listener should be able to cap how many images go along. The clicked image must always be among them, with its neighbours, and the position passed on must point at it. Listeners created without a cap must behave as today.

Both branches of `onMultiChildClick` do the same thing with the adapter. With `kind` 1, `owner.onImageClick` receives `p.data.toTypedArray()` and `position`. With any other kind, the same two values go into the bundle for the viewer fragment as `extra_images` and `extra_position`. Nothing bounds the array, so its size is whatever the grid holds at the time of the click.

For a handful of pictures that is fine. For a long grid it is wasteful, and in the fragment case it can do harm: Android keeps fragment arguments in the saved state, and that state travels through a Binder transaction with a limited buffer. How heavy each element is depends on the item type of `GridImageAdapter`, which I would still have to check. The growth with the item count is plain from the lines either way.

The limit has to be a choice of the code that creates the listener, because only that code knows whether its grid can get long. So I add a fourth constructor property, `maxImages`, with a default of 0 that means no limit. The class is already built in other roles with three arguments, for example as `ApiChainListener(mNetworkApi, result, 3)` for an upload chain, and those calls have to keep compiling. The default covers Kotlin callers, and `@JvmOverloads` keeps a three-argument constructor for Java callers and for classes that are already compiled.

I could have encoded the limit as another value of `kind`, since that field already selects branches. That would be awkward: `kind` picks who receives the click, while the limit is a quantity that makes sense for either receiver. A magic kind would also fix one number for everybody. A separate property keeps the two questions apart.

Simply taking the first `maxImages` items would be wrong, because a click further down would point outside the array. What I want is a contiguous run that contains the clicked item, with neighbours on both sides so that swiping still works. The start is `position - maxImages / 2`, clamped between 0 and `count - maxImages`. The position passed on then has to be `position - window.first`, since the receiver sees only the shorter array. Forgetting that subtraction would open the wrong image, so both values come from the same `window` in each branch.

Take 10 items and a click at position 5. Today the receiver gets all 10 items and position 5, and without a limit that stays so. With `maxImages` set to 4, the start is 5 minus 2, so the window is 3..6. The receiver gets 4 items and position 2, which is the item that was at index 5. For a click at position 9, the unclamped start would be 7, which runs past the end. The clamp brings it back to 6, the window is 6..9 and the new position is 3, the last element.

The small cases follow from the same arithmetic. With a limit of 1, half the limit is 0, so the window is just the clicked item and the position is 0. If the grid holds no more items than the limit, the helper returns `0 until count`, whose first index is 0, so the array content and the position are both unchanged. An empty adapter gives an empty range that still starts at 0, and `slice` returns an empty list for it. A negative limit is treated like 0. If the click ever reports -1, the window starts at 0 and -1 is passed on as it is now, so I do not hide such a position or introduce a new failure.

I share only the index calculation between the branches, not the building of the array. `toTypedArray()` takes its array type from the element type known where it is called, and inside a helper that takes a `List<*>` it would produce a plain object array. A receiver that expects a more specific array, from the bundle or in the `onImageClick` signature, could then fail with a cast error. So `imageWindow` returns an `IntRange`, and each branch calls `slice` and `toTypedArray()` on `p.data` itself.

The comment in the `kind` 1 branch says that the array holds the adapter's current items and that `position` is the clicked index. That is no longer the whole truth once a limit is set, so I reword it. The consequence for a creator who opts in is that an `onImageClick` handler must read the index against the array it receives, not against the grid. The viewer can also swipe only within the window, and any page counter it has would probably count the window. The class comment should say that the limit concerns the click role only.

A test should pin down the contract through the `kind` 1 branch, where a lambda can capture both arguments. It should check that the default passes all items with the original position, and that a limit of 4 over 10 items gives the right window for positions 0, 5 and 9. In every one of these cases the element at the passed position must be the clicked item. For the fragment branch, one check that `extra_images` and `extra_position` agree is enough, because the arithmetic is shared.

@@ -5,6 +5,11 @@
  * GridImageAdapter. As a FutureAdapter resolver it puts the completer into an AtomicReference. The
  * fields are untyped, so pairing the wrong objects with a role fails with a ClassCastException at
  * the first cast.
+ *
+ * maxImages belongs to the click listener role alone; the other two roles ignore it. It caps how
+ * many images one click hands on, so that a long grid does not put all of its items into the
+ * arguments of the image viewer. The clicked image is always among those handed on, and the
+ * position that goes with them is its index in the shortened array.
  */
 package app.listener
 
@@ -22,10 +27,12 @@
 import widget.GridImageAdapter
 import widget.ImageGridLayout
 
-class ApiChainListener constructor(
+class ApiChainListener @JvmOverloads constructor(
         @JvmField val api: Any?,
         @JvmField val data: Any?,
-        @JvmField val kind: Int
+        @JvmField val kind: Int,
+        // Largest number of images passed on by a click; 0 or less means all of them.
+        @JvmField val maxImages: Int = 0
 ) : FutureAdapter.Resolver<Any>, QuickAdapter.OnMultiChildClickListener, Function<Any, Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -58,19 +65,26 @@
             1 -> {
                 val owner = api as ImageGridLayout
                 val p = data as GridImageAdapter
-                // Nothing happens when the layout has no onImageClick set; the array holds the
-                // adapter's current items and position is the clicked index.
-                owner.onImageClick?.invoke(p.data.toTypedArray(), position)
+                // Nothing happens when the layout has no onImageClick set. The array holds the
+                // adapter's current items, or only those around the clicked one when maxImages
+                // cuts them down, and the index is that of the clicked item within the array.
+                val window = imageWindow(p.data.size, position)
+                owner.onImageClick?.invoke(
+                        p.data.slice(window).toTypedArray(),
+                        position - window.first
+                )
             }
             else -> {
                 val fragment = api as BaseFragment
                 val p = data as GridImageAdapter
+                // extra_position counts within extra_images, not within the whole grid.
+                val window = imageWindow(p.data.size, position)
                 fragment.addFragment(
                         RouterHelper.navigation(
                                 "/common/common/ImageViewerFragment",
                                 MiscUtils.toBundle(
-                                        Pair("extra_images", p.data.toTypedArray()),
-                                        Pair("extra_position", position)
+                                        Pair("extra_images", p.data.slice(window).toTypedArray()),
+                                        Pair("extra_position", position - window.first)
                                 ),
                                 "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
                         ) as ISupportFragment, 2
@@ -88,4 +102,20 @@
         reference.set(completer)
         return "$name-cancellation"
     }
+
+    /**
+     * Indices of the adapter items that a click at [position] hands on, out of [count] items.
+     *
+     * Without a limit, or when the items fit within it, these are all indices. Otherwise they are
+     * maxImages neighbouring indices with [position] near the middle, shifted back into the list
+     * when the click is close to either end. For example, 10 items with maxImages 4 give 3..6 for
+     * position 5 and 6..9 for position 9.
+     */
+    private fun imageWindow(count: Int, position: Int): IntRange {
+        if (maxImages <= 0 || count <= maxImages) {
+            return 0 until count
+        }
+        val start = (position - maxImages / 2).coerceIn(0, count - maxImages)
+        return start until start + maxImages
+    }
 }
